In the list of recommendations from customers, each row has a field for the customer's phone number, but it is only text. To follow up, staff must memorise or copy the number. Tapping it should open the phone app with that number filled in, without placing the call. Nothing should happen if the number is blank or masked with asterisks, or if the device has no phone app.

The row's view holder looks up mTvCustomTel next to the customer name and does nothing more with it: no listener is attached where the other child views are collected. The number is therefore plain text on a screen whose purpose is following up with customers. A row showing 139-0000-0000 ignores a tap today. What is wanted is the dialer opening with 13900000000 already entered.

I attach the listener in the holder's constructor, right after the lookup, so it is set once per holder and not each time a recycled row is rebound. The number is read from the TextView at the moment of the tap, not captured when the holder is built. Whatever text the row shows by then is what gets dialled, so filling the field with real data later needs no change here. Taking the number from the row's bean would be the other route, but I would have to check what that class offers, and the displayed text is what the user believes they are tapping. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final press to the user, which makes an accidental tap harmless.

The displayed text may carry a label or separators, so I keep only digits, plus signs and asterisks. "Tel: 139 0000 0000" becomes 13900000000, and +86 139-0000-0000 becomes +8613900000000. Asterisks survive the filter for one reason: customer numbers are often masked, and dropping the stars from 139****0000 would leave 1390000, a plausible but wrong number. With the stars kept, the contains check recognises the mask and the tap does nothing. An empty field, or one holding only a label without digits, filters down to an empty string and stops at the same check. Two limits remain: an extension written after the number would be joined onto it, and a mask made of some other character would not be recognised. Neither seems worth more code until such data turns up.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the row as it is, since the number can still be read from it. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible unless the manifest declares the query. The imports for the exception, Intent and Uri are the only other thing needed. DifferentRecommendActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the intent sent for a tap: action ACTION_DIAL, and a tel URI whose scheme-specific part is 13900000000 for the dashed example. It should also show that no intent leaves for an empty field or for 139****0000, and that a missing dialer does not crash the screen. It is also worth checking that the item layout really contains the phone field, because setting a listener on it would fail if the lookup returned null.

@@ -7,7 +7,10 @@
  */
 package com.meldazo.mendian.activity.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +142,12 @@
             mTvRecomStoreName = (TextView)itemView.findViewById(R.id.tv_recommend_store_name);
             mTvCustomName = (TextView)itemView.findViewById(R.id.tv_custom_name);
             mTvCustomTel = (TextView) itemView.findViewById(R.id.tv_custom_tel);
+            mTvCustomTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomTel();
+                }
+            });
             mTvStyle = (TextView) itemView.findViewById(R.id.tv_style);
             mTvEnterStoreBefor = (TextView)itemView.findViewById(R.id.tv_enter_store_befor);
             mTvStoreEmployeeName = (TextView)itemView.findViewById(R.id.tv_store_emplayee_name);
@@ -146,5 +155,23 @@
             mTvLikeProductContent = (TextView)itemView.findViewById(R.id.tv_like_product_content);
             mNodeviewprogress = (NodeView)itemView.findViewById(R.id.nodeview_progress);
         }
+
+        /**
+         * Opens the phone app with the number this row shows at the time of the tap. The call
+         * itself is left to the user, so no call permission is needed.
+         */
+        private void dialCustomTel() {
+            // Labels, spaces and dashes are dropped. '*' is kept so that a masked number is
+            // recognised below instead of turning into a shorter, wrong one.
+            String tel = mTvCustomTel.getText().toString().replaceAll("[^0-9+*]", "");
+            if (tel.isEmpty() || tel.contains("*")) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+            } catch (ActivityNotFoundException e) {
+                // No phone app, as on some tablets: the number can still be read from the row.
+            }
+        }
     }
 }
